Which index builds which view model is decided only by where a class sits in a list. Sorting that list, or inserting a class in the middle, silently makes Hilt's providers build the wrong model, and nothing notices at the point of creation. Tie each view model to its index explicitly, so that rearranging the declarations is harmless. Contradictory numbering must fail as soon as the numbering is first used, and a Hilt provider that gets a model of the wrong class, or none, must fail there with a clear message. Today's keys, their order and the indexes stay as they are.

The pairing between a view model class and the number that builds it is never written down as a pairing. viewModelClasses returns HomeViewModel, GuideViewModel, PairingViewModel, PlayerViewModel and SettingsViewModel through Arrays.asList, and getHiltViewModelMap walks that list with a counter and hands the counter to builder.viewModel. The number 1 belongs to GuideViewModel only because that class happens to come second.

The comment above the list admits the risk: it says that reordering or inserting changes the index each provider passes on, and asks the reader to keep the list in step with ProviderFactory. A comment is the only protection. A list of class literals looks like something one may sort or extend anywhere, so the code invites exactly the change that breaks it.

The failure is also quiet. The provider casts the result to ViewModel, and every model built this way should pass that cast, whichever one it is. So the wrong object leaves this class without complaint and probably surfaces later as a ClassCastException in whatever asked for it, far from the ordering that caused it.

Take someone who sorts the list alphabetically, so that GuideViewModel comes first and HomeViewModel second. Under the present lines the provider stored for GuideViewModel passes 0, which is the number for HomeViewModel, and the one for HomeViewModel passes 1. Both casts to ViewModel succeed and the two models are swapped. With an explicit number on each declaration, swapping the same two declarations leaves GuideViewModel with 1 and HomeViewModel with 0, and each provider still builds its own class.

Insertion is worse because it moves more than one class. If a sixth class goes in at the third position today, PairingViewModel slides from 2 to 3, PlayerViewModel from 3 to 4 and SettingsViewModel from 4 to 5. When the number is stated beside the class, the five existing ones keep 0 to 4 and the newcomer takes 5 wherever its declaration stands.

I want a small private enum, ViewModelBinding, with one constant per view model holding the index and the class. I considered a map from class to integer, which would also make the pairing explicit, but it has no natural place for the consistency checks or for building the model. I also considered leaving the list and adding a sturdier comment, but that leaves the cause alone. An enum keeps the table, its checks and the one use of the index together, and because it is private nothing outside can come to depend on it.

The order of the key set needs care. viewModelKeys currently adds the class names in list order, which is the same as index order. MainActivity takes those keys and also makes its own ComponentLambda from the component's two fields, so it probably relates a key's position to an index, and the app's ViewModelFactory may do the same. I treat that as likely, not established, but it is enough reason to keep position and index equal on purpose. So the names come from the bindings arranged by index, never by declaration order. For the five present classes that gives the same names in the same sequence, HomeViewModel at position 0 and SettingsViewModel at position 4.

Arranging by index also gives the checks almost for free. I place each binding into an array slot at its own index. A number below 0 or at or beyond the number of constants has no slot, and a number used twice finds its slot taken. If neither happens, every slot is filled, so gaps need no separate test. For instance, a sixth constant SEARCH declared last with index 2 stops with the message that PAIRING and SEARCH share view model index 2, and with index 6 it is reported as outside 0..5.

These checks run when the enum is initialised, which happens on the first request for keys or for the provider map. The IllegalStateException therefore arrives as the cause of an ExceptionInInitializerError. That is a blunt way to fail, but the mistake is one a developer makes in the source and should meet on the first launch, so I prefer it to a check repeated on every call. With today's numbers it can never trigger.

The table can be consistent in itself and still disagree with ProviderFactory, and no arrangement here can prove otherwise ahead of time. What I can do is check the result at the moment it is built. The binding asks the ComponentLambda for its index and tests that the object is an instance of the class it declares. If not, it throws an IllegalStateException giving the index, the class received and the class expected, in place of passing a stranger along.

That check alters one corner besides the wrong class. If the lambda ever returned null, the present cast would let null through, and the new test rejects it, since isInstance is false for null. The message has to cope with that, so it prints the word null in place of a class name. An object that is no ViewModel at all fails today with a ClassCastException and would now fail with the IllegalStateException. I accept both, because neither is a result a caller could use. The check covers only the providers in the Hilt map; models that are created straight from a ComponentLambda do not pass through it.

I keep the class typed as Class<?> in the enum, since both maps are keyed by that type and their signatures must not move. The boolean map still receives true for each of the same five classes. The provider map still shares one ComponentLambda between its providers, and each get still asks for a new model. The loop variable of an enhanced for is effectively final, so the copy of the counter and the comment explaining it have no purpose any more.

The comments have to follow. The header says the list's order decides which index builds which model, which becomes false, so it should say that class and index are declared together and that the declaration order is free. The duty to match ProviderFactory remains and moves to the enum, phrased about the number and no longer about the position. A short remark in viewModelKeys should say that its order is deliberate, otherwise someone may later iterate over the constants directly and bring the old dependency back.

A test should pin the key order first: the five class names with HomeViewModel at 0, GuideViewModel at 1, PairingViewModel at 2, PlayerViewModel at 3 and SettingsViewModel at 4. It should then check that both Hilt maps hold exactly those five classes, and that each provider returns an instance of the class it is stored under. That last check is the valuable one, because it compares the declared numbers with what ProviderFactory really builds, though it needs an application component that can supply the models' dependencies.

@@ -1,10 +1,10 @@
 /*
  * Serves five view models to two factories. The app's ViewModelFactory gets their class names as a
  * KeySet. Hilt's factory gets a class-keyed map and a view model component whose providers build
- * each model by its index in viewModelClasses. Both routes create the models through
+ * each model by the index that ViewModelBinding gives it. Both routes create the models through
  * ComponentLambda.viewModel, which passes that index to ProviderFactory with a third argument of
- * 1. The list's order therefore decides which index builds which view model. The class also fills
- * MainActivity's three injected fields from application singletons.
+ * 1. ViewModelBinding declares each class together with its index, so the order of its constants
+ * is free. The class also fills MainActivity's three injected fields from application singletons.
  */
 package graph;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,9 @@
     @Override
     public KeySet viewModelKeys() {
         List<String> names = new ArrayList<>();
-        for (Class<?> modelClass : viewModelClasses()) {
-            names.add(modelClass.getName());
+        // The keys go out in index order, so a key's position equals the index of its view model.
+        for (ViewModelBinding binding : ViewModelBinding.byIndex()) {
+            names.add(binding.modelClass.getName());
         }
         return new KeySet(names);
     }
@@ -82,8 +84,8 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> modelClass : viewModelClasses()) {
-            keys.put(modelClass, true);
+        for (ViewModelBinding binding : ViewModelBinding.byIndex()) {
+            keys.put(binding.modelClass, true);
         }
         return keys;
     }
@@ -95,12 +97,62 @@
     }
 
     /**
-     * Index 0 is HomeViewModel and index 4 is SettingsViewModel. Reordering or inserting here
-     * changes the index that each class's provider passes on, so keep this list in step with
-     * ProviderFactory. Each call returns a new list.
-     */
-    private List<Class<?>> viewModelClasses() {
-        return Arrays.asList(HomeViewModel.class, GuideViewModel.class, PairingViewModel.class, PlayerViewModel.class, SettingsViewModel.class);
+     * Ties each view model class to the index that builds it. The index must match the one
+     * ProviderFactory uses for that class; the order of the constants has no meaning. The indexes
+     * must run from 0 without gaps or repeats, which is checked when this enum is first used.
+     */
+    private enum ViewModelBinding {
+        HOME(0, HomeViewModel.class),
+        GUIDE(1, GuideViewModel.class),
+        PAIRING(2, PairingViewModel.class),
+        PLAYER(3, PlayerViewModel.class),
+        SETTINGS(4, SettingsViewModel.class);
+
+        private static final List<ViewModelBinding> BY_INDEX = orderByIndex();
+
+        final int index;
+        final Class<?> modelClass;
+
+        ViewModelBinding(int index, Class<?> modelClass) {
+            this.index = index;
+            this.modelClass = modelClass;
+        }
+
+        /** All bindings, each at the position of its index. The list cannot be modified. */
+        static List<ViewModelBinding> byIndex() {
+            return BY_INDEX;
+        }
+
+        /**
+         * Builds a new view model through the given lambda. Fails if the index yields anything
+         * but an instance of this binding's class, which means it disagrees with ProviderFactory.
+         */
+        ViewModel build(ComponentLambda builder) {
+            Object model = builder.viewModel(index);
+            if (!modelClass.isInstance(model)) {
+                String built = model == null ? "null" : model.getClass().getName();
+                throw new IllegalStateException("View model index " + index + " built " + built
+                        + " instead of " + modelClass.getName());
+            }
+            return (ViewModel) model;
+        }
+
+        private static List<ViewModelBinding> orderByIndex() {
+            ViewModelBinding[] ordered = new ViewModelBinding[values().length];
+            for (ViewModelBinding binding : values()) {
+                if (binding.index < 0 || binding.index >= ordered.length) {
+                    throw new IllegalStateException("View model index " + binding.index + " of " + binding
+                            + " is outside 0.." + (ordered.length - 1));
+                }
+                if (ordered[binding.index] != null) {
+                    throw new IllegalStateException(ordered[binding.index] + " and " + binding
+                            + " share view model index " + binding.index);
+                }
+                ordered[binding.index] = binding;
+            }
+            // Every index is in range and none repeats, so no slot is left empty.
+            return Collections.unmodifiableList(Arrays.asList(ordered));
+        }
     }
 
     /**
@@ -129,13 +181,9 @@
             // One ComponentLambda is shared by every provider in the map.
             ComponentLambda builder = new ComponentLambda(appComponent, retainedComponent);
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-            List<Class<?>> classes = viewModelClasses();
-            for (int i = 0; i < classes.size(); i++) {
-                // An effectively final copy of i is needed for the lambda to capture; the
-                // GuideViewModel provider therefore passes 1.
-                int index = i;
+            for (ViewModelBinding binding : ViewModelBinding.byIndex()) {
                 // Each get() builds a new view model; the map holds providers, not instances.
-                map.put(classes.get(i), () -> (ViewModel) builder.viewModel(index));
+                map.put(binding.modelClass, () -> binding.build(builder));
             }
             return map;
         }
